A stack of repair material placed on the anvil's right side only ever repairs one unit's worth. A badly damaged item has to go through the anvil again and again. The anvil should use as many units as the damage needs, up to the stack size, and charge for each one.

When the right item matches the configured repair material, the handler copies the left item and lowers its damage by one `repairAmount`. It charges the configured cost and sets the material cost to a fixed 1. The stack size on the right is never looked at. A stack of five therefore does exactly what a single item does, and repairing a heavily worn tool means repeating the operation by hand. Vanilla repair with materials already consumes several units at once, so the custom path feels like a step backwards.

I want to read the right stack's count and apply the repair amount once per unit. I stop as soon as the damage reaches zero or the units run out. The units used then drive both `setMaterialCost` and the cost, with the configured cost treated as a per-unit price. One alternative is to work the unit count out by division. Another is to keep the cost flat. A small loop reads more plainly here, and it keeps the one-unit case identical to today. A flat cost would make large repairs oddly cheap.

I use a do-while loop so that at least one unit is always consumed. That keeps current behaviour for an undamaged item: it still produces a result and uses one material, as it does now. The final unit can still push the damage below zero, just as the single repair does now. I keep that on purpose and update the comment to say so. A non-positive repair amount cannot loop forever, because the loop is also bounded by the stack count. The old-material cancel branch stays untouched.

With damage 250, repair amount 100 and a stack of 5, the present code gives damage 150, one unit consumed and the base cost. The new code uses three units, gives damage -50, consumes 3 and charges three times the base cost. With damage 50 and a stack of 1, both versions give -50 at one unit and the base cost. A test should pin down the partial-stack case, the single-unit case and the undamaged case.

@@ -27,21 +27,29 @@
             // Crafting logic if the right item matches the required repair material
             if (rightItem.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairItem.get(0)))) {
                 ItemStack result = leftItem.m_41777_();  // Create a copy of the item on the left
-                int repairAmount = Integer.parseInt(repairItem.get(3)); // Durability restored
-                // Lowers the damage value; e.g. damage 250 minus 100 gives 150. It can go below
-                // zero when the damage is smaller than the amount.
-                result.m_41721_(leftItem.m_41773_() - repairAmount);  // Repair durability
+                int repairAmount = Integer.parseInt(repairItem.get(3)); // Durability restored per material
+                int available = rightItem.m_41613_(); // Materials placed on the right
+                int damage = leftItem.m_41773_();
+                int unitsUsed = 0;
+                // Use one material, then keep using more while the item is still damaged and
+                // materials remain; each one lowers the damage by the repair amount.
+                do {
+                    damage -= repairAmount;
+                    unitsUsed++;
+                } while (damage > 0 && unitsUsed < available);
+                // The last material can take the damage below zero when it is more than needed.
+                result.m_41721_(damage);  // Repair durability
 
                 // Set the result item
                 event.setOutput(result);
 
                 // Set the crafting cost
-                int cost = Integer.parseInt(repairItem.get(2)); // Crafting cost
+                int cost = Integer.parseInt(repairItem.get(2)); // Crafting cost per material
                 // Setting output and cost here replaces the vanilla anvil result for this pair.
-                event.setCost(cost);
+                event.setCost(cost * unitsUsed);
 
-                // Amount of material consumed (usually 1)
-                event.setMaterialCost(1);
+                // Amount of material consumed (as many as the repair needed)
+                event.setMaterialCost(unitsUsed);
             }
             // Check if the right item is the replaced (old) repair material
             else if (rightItem.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairItem.get(1)))) {
